When one value changes, `ValidationManager` checks only that item. An error on another item that depends on it, such as a password confirmation, therefore stays on screen after the user has fixed the cause. A screen also cannot learn whether the whole form is acceptable without calling `validate()`, which shows results on every item.

Offer an opt-in mode in which a value change rechecks the whole form. It should refresh feedback only on items already checked through a value change or `validate()`, leave the others unmarked, and tell the screen when overall validity changes. Existing screens must behave as they do now.

`onValidatableValueChanged` receives one item, calls `validate()` on it and builds a list that holds only that item. A failing item goes to `showErrors`, and a passing one goes to `reset`. The target is `mLiveValidationErrorHandler` when it is set, and otherwise every handler in `mHandlers`. No other item is looked at, and the method's comment says that `validationListener` is not notified.

That is fine while items are independent, but it breaks down when one rule reads another field. Take a form with an email E, a password P and a confirmation C that must equal P. The user leaves E empty, types a C that does not match, and then corrects P so that the two match. Under the present code the change to C gives `showErrors([C])` and the change to P gives `reset([P])`. Nothing rechecks C, so its error stays although C is now correct.

The second gap is the overall outcome. A screen that wants to enable its submit button only for an acceptable form has just `validate()` to ask. That is a full pass: it resets the handlers, shows its results through them and then fires `onValidationSucceeded` or `onValidationFailed`. Running it on every keystroke would put errors on fields the user has not reached, and it would trigger whatever the screen does on success.

The class already has a private flag for this idea. `mValidateAllValidateablesOnLiveValidation` is initialised to false, and `onValidatableValueChanged` never consults it. I want to give that flag its meaning and a public switch instead of adding a second flag beside it. It stays false by default. `PasswordFragment`, `LoginFragment`, `RegistrationFragment` and `ForgotPasswordFragment` all construct the manager with `focusValidation` true, so their value changes really do go through this path and must keep their current results.

Simply sending every item's result to the handlers would be the literal reading of the flag, but it would mark an empty email as wrong as soon as the user types a password. I therefore need to remember which items have already been checked with feedback. An item enters that set when its own value changes or when `validate()` runs. In the new mode every item is validated, but only items in the set are passed to handlers. The rest count only towards the overall outcome.

With that, the example works out. After the changes to C and then P, the set holds both. The change to P validates E, P and C. E fails, but it is not in the set, so the handlers get `reset([P, C])` and no `showErrors` call. The stale error disappears and E stays unmarked. When the user then fills in E correctly, the handlers get `reset([E, P, C])`, and the overall outcome moves from false to true.

I use an identity-based set for this. The file cannot promise that a `Validatable` has a stable `hashCode`, because an implementation might derive it from its current value, and then an ordinary hash set would lose the item after the next edit. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The item that reports a change is probably always the same object that was added, since the manager registers itself on that object.

For the outcome I prefer a separate listener interface to a new method on `ValidationListener`. `RegistrationFragment` and `ForgotPasswordFragment` implement `ValidationListener` as object expressions, so a new abstract method would break them. The meaning also differs: `ValidationListener` answers one `validate()` call, while the new listener follows a state. It should be called only when the state changes, so typing ten characters into a form that remains invalid does not produce ten identical calls.

The state also has to be right when no value changes. Adding an invalid item to an acceptable form makes the form unacceptable, and removing the only failing item does the opposite, so both operations recompute the outcome when the mode is on. Switching the mode on forgets the previous outcome and computes a fresh one, which means a caller hears the starting state at once. A listener assigned later is told the known state on assignment, so the order of the two setup calls does not matter.

`removeAllValidatables` needs care here. It now calls `removeValidatable` once per item, and with recomputation inside that method it would announce states of half-emptied forms. Removing the failing first item of two would briefly report an acceptable form, just before the screen rebuilds its fields. I therefore empty the list and the set first, then switch off live validation on each copied item, and recompute once at the end. Each item still gets `enableLiveValidation(false, null)`, and the comment about why the loop uses a copy has to be rewritten.

An empty form deserves a decision of its own. `validate()` treats it as a success, and that remains. For the running state, however, announcing that an empty form is acceptable would enable a submit button in the gap between clearing and refilling. I treat an empty list as having no known outcome: nothing is announced, and the next added item leads to a fresh call. Duplicates matter too, because `mValidatables.remove` drops only one occurrence. The item leaves the set only when no occurrence remains.

In `validate()`, I record all items as checked and publish the outcome before `validationListener` is called. A success callback may well navigate away or clear the form, and publishing afterwards could then report a result for items that are already gone. The order of `reset`, `showErrors` and `showValids` in that method does not change. Recording happens whether or not the mode is on, so switching it on later respects feedback that earlier passes gave.

The live path itself can be one routine for both modes: the candidates are either the changed item alone or all of `mValidatables`. Results are collected into two lists, and the handlers are chosen once, with the dedicated live handler still taking precedence. When both lists have content, `reset` comes before `showErrors`, the order a full pass also uses. In the default mode exactly one list has exactly one item, so a failing item still gives a single `showErrors` call per handler and a passing one a single `reset` call. If both `liveValidation` and `focusValidation` are false, a value change still does nothing, even in the new mode.

Tests should first pin the default mode: one changed item, one validated item, and no call to the new listener. In the new mode they should cover the example with E, P and C, including that E never reaches a handler before its own change. They should also check that an unchanged outcome is not announced twice, that clearing a form announces nothing, that adding a failing item to an acceptable form announces false, and that a listener assigned after switching the mode on is told the current state. The cost to keep in mind is that every change now runs every item's `validate()`, so an expensive rule is a reason to leave the mode off.

@@ -4,16 +4,30 @@
  * feedback. addValidatable registers this manager as the change listener of each LiveValidatable,
  * so onValidatableValueChanged receives one item at a time. That path sends results to the
  * dedicated live handler when one is set, otherwise to every regular handler. validate() always
- * resets handlers before showing results.
+ * resets handlers before showing results. With whole-form live validation switched on, a value
+ * change rechecks every item, refreshes the ones already checked, and reports the overall outcome
+ * to formStateListener.
  */
 package com.bravitra.core.validation
 
 import com.bravitra.core.validation.handler.ValidationHandler
 import com.bravitra.core.validation.validate.LiveValidatable
 import com.bravitra.core.validation.validate.Validatable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ValidationManager : LiveValidatable.OnValidatableValueChangedListener {
     var validationListener: ValidationListener? = null
+
+    /**
+     * Only called while whole-form live validation is on. A listener that is set after the outcome
+     * is known is told that outcome at once.
+     */
+    var formStateListener: FormStateListener? = null
+        set(value) {
+            field = value
+            mFormValid?.let { value?.onFormStateChanged(it) }
+        }
 
     /**
      * Insertion order is kept, so validate() checks and reports items in the order they were
@@ -29,6 +43,19 @@
      */
     private var mLiveValidationErrorHandler: ValidationHandler<*>? = null
     private var mValidateAllValidateablesOnLiveValidation = false
+
+    /**
+     * Items that were checked by validate() or by a change of their own value. Compared by
+     * identity, because an item's hashCode could depend on its current value.
+     */
+    private val mReportedValidatables: MutableSet<Validatable<*>> =
+        Collections.newSetFromMap(IdentityHashMap<Validatable<*>, Boolean>())
+
+    /**
+     * Last outcome given to formStateListener; null while it is unknown.
+     */
+    private var mFormValid: Boolean? = null
+
     /**
      * This flag is pushed into each LiveValidatable, while focusValidation defaults to true. As a
      * result, value changes are still handled with live validation off unless the two-argument
@@ -51,21 +78,34 @@
         if (validatable is LiveValidatable) {
             (validatable as LiveValidatable).enableLiveValidation(liveValidation, this)
         }
+        refreshFormState()
     }
 
     fun removeValidatable(validatable: Validatable<*>) {
         mValidatables.remove(validatable)
+        // A duplicate may still be managed and then keeps its feedback.
+        if (!mValidatables.contains(validatable)) {
+            mReportedValidatables.remove(validatable)
+        }
+        disableLiveValidation(validatable)
+        refreshFormState()
+    }
+
+    fun removeAllValidatables() {
+        // Empties the list before the loop over the copy, so no outcome of a partly emptied form
+        // is reported in between.
+        val mValidatableCopy: MutableList<Validatable<*>> = ArrayList(mValidatables)
+        mValidatables.clear()
+        mReportedValidatables.clear()
+        for (validatable in mValidatableCopy) {
+            disableLiveValidation(validatable)
+        }
+        refreshFormState()
+    }
+
+    private fun disableLiveValidation(validatable: Validatable<*>) {
         if (validatable is LiveValidatable) {
             (validatable as LiveValidatable).enableLiveValidation(false, null)
-        }
-    }
-
-    fun removeAllValidatables() {
-        // Iterates a copy because removeValidatable changes mValidatables, and iterating the live
-        // ArrayList would throw ConcurrentModificationException.
-        val mValidatableCopy: MutableList<Validatable<*>> = ArrayList(mValidatables)
-        for (validatable in mValidatableCopy) {
-            removeValidatable(validatable)
         }
     }
 
@@ -121,6 +161,9 @@
                 errorHandler.showValids(validValidatables)
             }
         }
+        mReportedValidatables.addAll(mValidatables)
+        // Published first, because validationListener may change the managed items.
+        publishFormState(succeeded)
         // With no validatables, succeeded stays true and onValidationSucceeded fires.
         if (succeeded) {
             validationListener?.onValidationSucceeded()
@@ -144,40 +187,76 @@
     }
 
     /**
-     * Validates only the changed item and does not notify validationListener. A pass calls reset
-     * rather than showValids, so no valid state is shown on this path. With both flags false,
-     * nothing happens.
+     * Off by default. When on, each handled value change validates all items instead of only the
+     * changed one. The current outcome is reported to formStateListener right away.
+     */
+    fun setWholeFormLiveValidationEnabled(value: Boolean) {
+        mValidateAllValidateablesOnLiveValidation = value
+        mFormValid = null
+        refreshFormState()
+    }
+
+    /**
+     * Validates only the changed item, or all items with whole-form live validation on, and does
+     * not notify validationListener. A pass calls reset rather than showValids, so no valid state
+     * is shown on this path. With both liveValidation and focusValidation false, nothing happens.
      */
     override fun onValidatableValueChanged(validatable: Validatable<*>) {
         if (liveValidation || focusValidation) {
-            val valid = validatable.validate()
-            if (!valid) {
-                val invalidValidatables: MutableList<Validatable<*>> = ArrayList()
-                invalidValidatables.add(validatable)
-                // The dedicated live handler takes precedence; the regular handlers are then
-                // skipped entirely.
-                if (mLiveValidationErrorHandler != null) {
-                    mLiveValidationErrorHandler?.showErrors(
-                        invalidValidatables
-                    )
-                } else {
-                    for (errorHandler in mHandlers) {
-                        errorHandler.showErrors(invalidValidatables)
+            mReportedValidatables.add(validatable)
+            val candidates: List<Validatable<*>> =
+                if (mValidateAllValidateablesOnLiveValidation) mValidatables else listOf(validatable)
+            var succeeded = true
+            val invalidValidatables: MutableList<Validatable<*>> = ArrayList()
+            val resetValidatables: MutableList<Validatable<*>> = ArrayList()
+            for (candidate in candidates) {
+                val valid = candidate.validate()
+                if (!valid) {
+                    succeeded = false
+                }
+                // Items not checked before count for the outcome but stay unmarked.
+                if (mReportedValidatables.contains(candidate)) {
+                    if (valid) {
+                        resetValidatables.add(candidate)
+                    } else {
+                        invalidValidatables.add(candidate)
                     }
                 }
-            } else {
-                val resetValidatables: MutableList<Validatable<*>> = ArrayList()
-                resetValidatables.add(validatable)
-                if (mLiveValidationErrorHandler != null) {
-                    mLiveValidationErrorHandler?.reset(
-                        resetValidatables
-                    )
-                } else {
-                    for (errorHandler in mHandlers) {
-                        errorHandler.reset(resetValidatables)
-                    }
-                }
-            }
+            }
+            // The dedicated live handler takes precedence; the regular handlers are then
+            // skipped entirely.
+            val liveHandler = mLiveValidationErrorHandler
+            val handlers: List<ValidationHandler<*>> =
+                if (liveHandler != null) listOf(liveHandler) else mHandlers
+            for (errorHandler in handlers) {
+                if (resetValidatables.isNotEmpty()) {
+                    errorHandler.reset(resetValidatables)
+                }
+                if (invalidValidatables.isNotEmpty()) {
+                    errorHandler.showErrors(invalidValidatables)
+                }
+            }
+            publishFormState(succeeded)
+        }
+    }
+
+    private fun refreshFormState() {
+        // Calls no handler, so nothing is marked when items are added or removed.
+        if (mValidateAllValidateablesOnLiveValidation) {
+            publishFormState(mValidatables.all { it.validate() })
+        }
+    }
+
+    private fun publishFormState(valid: Boolean) {
+        if (!mValidateAllValidateablesOnLiveValidation) {
+            return
+        }
+        if (mValidatables.isEmpty()) {
+            // An empty form has no outcome; the next added item leads to a fresh report.
+            mFormValid = null
+        } else if (mFormValid != valid) {
+            mFormValid = valid
+            formStateListener?.onFormStateChanged(valid)
         }
     }
 
@@ -192,4 +271,11 @@
         fun onValidationSucceeded()
         fun onValidationFailed()
     }
+
+    /**
+     * Told whether all items pass, once when this becomes known and then only when it changes.
+     */
+    interface FormStateListener {
+        fun onFormStateChanged(valid: Boolean)
+    }
 }
